When a picked suggestion or a scanned code fits more than one customer, this screen opens a confirmation for every one of them at once, and each can create its own order. Nothing asks which customer is meant. When a scan finds customers but none fits the code exactly, nothing happens at all. Let the user choose from a list that tells customers with the same name apart, and confirm only the chosen one. A single exact match should still go straight to its confirmation. This matters because an order for the wrong shop is easy to create.

For a picked suggestion or a scanned code, the final step before an order is created is showConfirmDialog. It walks every record in searchDatas, compares the text with nickname, username and id, and calls ShowDialogManager.showConfirmPlaceOrderDialog inside the loop for each record that fits. Nothing stops after the first hit, so the number of confirmations equals the number of matches, and each callback calls viewModel.creatOrder with its own record's id.

Nicknames are display names, and nothing in this code treats them as unique. Suppose the reply holds two customers nicknamed 王记, one with username wj01 and id 7, the other with username wj02 and id 9. Picking 王记 and pressing confirm makes the loop ask for two confirmations in a row, one for 7 and one for 9. A user who confirms both starts two orders, and a user who confirms the wrong one gets no hint that there was a choice to make.

The scan path has the opposite gap. The observer hands the scanned text to showConfirmDialog and returns. If the reply contains records but none equals the code in any of the three fields, the loop finishes without showing anything. With the same two customers and a scanned text of wj0, the screen stays still even though the search has found two plausible shops. The method returns void, so the observer has no way to know that nothing was shown.

Both gaps come from matching and showing being tangled in one loop. I want to collect the matches first and decide afterwards. One match goes to the confirmation exactly as now. Several matches open a chooser. No match shows nothing and is reported back to the caller as false, so that the caller can decide what an unmatched text means.

A cheaper option is to break after the first match, which is what the loop in showBeizhuDialog1 already does. That removes the double confirmation, but it silently picks whichever customer the server lists first, and the second 王记 can never be reached by name. That is worse than today, so an explicit choice is the right behaviour here.

Another option for the unmatched scan is to refill the suggestion list, as a typed search does. I decide against it. The suggestions are nicknames, and the drop-down probably filters them by the text in the box, while a scanned code may well be an account or an id that no nickname contains. The user would then often see an empty drop-down. A dialog listing the returned records does not depend on what the search box holds.

The chooser needs labels that separate namesakes, because a list with 王记 twice is no help. I show the nickname followed by the username in brackets, so the example gives 王记（wj01） and 王记（wj02）. Where a record has no username I fall back to its id, which is the value creatOrder needs anyway. Tapping a row opens the usual confirmation for that record alone, so the order still has to be confirmed before anything is created. The cancel button closes the list with no order made. I make the chooser non-cancelable apart from its button, which matches the two first confirmations in this class, where builder.setCancelable(false) is set. The title uses 门店 to say what is being chosen.

showBeizhuDialog1 has to change too, or the chooser would sometimes be bypassed. Its confirm handler finds the first record that fits the picked text, then passes on that record's nickname instead of the text. Take a first record with nickname Y and username X, and a second with nickname X. Picking X finds the first record through its username, passes Y, and the confirmation shows Y, although the user picked X. With the picked text passed on directly, both records fit X and the chooser lists Y（X） next to the second record. The matching then lives in one place, and the preliminary loop has no purpose left.

I keep the fallback for unmatched text on the scan path only. For a picked suggestion, no match can only arise if a newer reply has replaced searchDatas since the suggestions were filled, and listing unrelated results at that point would be confusing. That case stays silent, as it is now. For a scan, even a single near match goes through the chooser rather than straight to a confirmation, because the code did not actually identify that customer.

There is a small timing question as well. searchDatas can be replaced by a later reply while the chooser is open. The chooser keeps a reference to the list it was given and indexes into that same list on a tap, so the row and the record agree as long as a new reply brings a new list rather than altering the old one, which is how the observer's plain assignment probably works. The empty check at the top of showConfirmDialog also covers the confirm handler, which until now iterated searchDatas without checking it.

Everything added is private to the fragment, so the dependency injection that registers it and sets viewModelFactory on it is unaffected. No import is needed, since the list dialog comes from the same AlertDialog that showBeizhuDialog1 builds. A few comments do become inaccurate: the overview says a scan opens a confirmation, the note on searchDatas names showBeizhuDialog1 as a reader, and the comment above the observer describes only the confirmation. I bring those in line.

A test should pin down how many confirmations appear and for whom. One exact match gives one confirmation and no list. Two customers named 王记 give a list of two distinguishable rows and no confirmation until one is tapped, after which creatOrder receives only that row's id. A scan of wj0 against the same reply gives the list, while a scan of wj02 goes directly to the customer with id 9. Cancelling the list creates nothing. The record whose username equals another's nickname deserves its own case, since that is where the wrong customer is offered today.

@@ -6,8 +6,8 @@
  * set isorder, loads recent entries into periodAdapter, and observes the search, create and detail
  * results. A created order's id goes to setOrderDetailParameter, and the loaded detail is added to
  * OrderViewModel before toOrder navigates on. Search replies are shared state: searchDatas keeps
- * the latest one, and scannedCode decides whether it opens a confirmation or refills the
- * suggestion list.
+ * the latest one, and scannedCode decides whether it opens a confirmation or a customer chooser,
+ * or refills the suggestion list.
  */
 package com.xd.league.ui.order;
 
@@ -92,9 +92,9 @@
      */
     private FilterAdapter<String> completeAdapter;
     /**
-     * Content of the latest search reply. The suggestion click handler, showConfirmDialog and
-     * showBeizhuDialog1 all read it to map a picked text back to a customer record, so it must
-     * stay the reply those suggestions came from.
+     * Content of the latest search reply. The suggestion click handler checks that it is not
+     * empty, and showConfirmDialog reads it to map a picked text or scanned code back to customer
+     * records, so it must stay the reply those suggestions came from.
      */
     private List<UserSearchResult.UserSearchResultBody.Content> searchDatas;
     /**
@@ -229,7 +229,7 @@
         });
         // An empty result only shows a toast and returns before clear(), so the earlier
         // suggestions stay in the adapter. Suggestions are nicknames, in result order; the reply to
-        // a scan opens the confirmation instead.
+        // a scan opens the confirmation or the customer chooser instead.
         viewModel.getSearchContent().observe(this, new NetObserver<>(result -> {
             UserSearchResult userSearchResult = (UserSearchResult) result;
             searchDatas = userSearchResult.getBody().getContent();
@@ -242,7 +242,10 @@
                 return;
             }
             if (scanned != null) {
-                showConfirmDialog(scanned);
+                // A scan that fits no record exactly still offers what the search returned.
+                if (!showConfirmDialog(scanned)) {
+                    showCustomerChooser(searchDatas);
+                }
                 return;
             }
             List<String> list = new ArrayList<>();
@@ -440,26 +443,59 @@
     }
 
     /**
-     * Compares the text with the nickname, username and id of every held result and shows the
-     * confirmation for each record that matches. Confirming creates the order with that record's
-     * id.
-     */
-    private void showConfirmDialog(String dataString) {
+     * Compares the text with the nickname, username and id of every held result. A single match
+     * goes straight to its confirmation; several matches open the chooser first. Returns false,
+     * with nothing shown, when no record matches.
+     */
+    private boolean showConfirmDialog(String dataString) {
         if (CollectionUtils.isEmpty(searchDatas)) {
-            return;
-        }
+            return false;
+        }
+        List<UserSearchResult.UserSearchResultBody.Content> matches = new ArrayList<>();
         for (UserSearchResult.UserSearchResultBody.Content data : searchDatas) {
             if (StringUtils.equals(dataString, data.getNickname())
                     || StringUtils.equals(dataString, data.getUsername())
                     || StringUtils.equals(dataString, data.getId())) {
-                ShowDialogManager.showConfirmPlaceOrderDialog(getChildFragmentManager(), data, new ConfirmPlaceOrderDialogFragment.ConfirmCallBack() {
-                    @Override
-                    public void callBack() {
-                        viewModel.creatOrder(data.getId());
-                    }
-                });
-            }
-        }
+                matches.add(data);
+            }
+        }
+        if (matches.size() == 1) {
+            showPlaceOrderDialog(matches.get(0));
+        } else if (matches.size() > 1) {
+            showCustomerChooser(matches);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Final confirmation for one customer. Confirming creates the order with that record's id.
+     */
+    private void showPlaceOrderDialog(UserSearchResult.UserSearchResultBody.Content data) {
+        ShowDialogManager.showConfirmPlaceOrderDialog(getChildFragmentManager(), data, new ConfirmPlaceOrderDialogFragment.ConfirmCallBack() {
+            @Override
+            public void callBack() {
+                viewModel.creatOrder(data.getId());
+            }
+        });
+    }
+
+    /**
+     * Lists the customers by nickname and username, or id where there is no username, so that
+     * equal nicknames can be told apart. Only the tapped customer goes on to the confirmation.
+     */
+    private void showCustomerChooser(List<UserSearchResult.UserSearchResultBody.Content> customers) {
+        CharSequence[] labels = new CharSequence[customers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserSearchResult.UserSearchResultBody.Content data = customers.get(i);
+            labels[i] = data.getNickname() + "（"
+                    + (TextUtils.isEmpty(data.getUsername()) ? data.getId() : data.getUsername()) + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择门店")
+                .setCancelable(false)
+                .setItems(labels, (dialog, which) -> showPlaceOrderDialog(customers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -562,9 +598,9 @@
     }
 
     /**
-     * First confirmation for a picked suggestion text. Confirm finds the first held result whose
-     * nickname, username or id equals the text and passes its nickname to showConfirmDialog, which
-     * does the final match and creates the order. Cancel only closes the dialog.
+     * First confirmation for a picked suggestion text. Confirm passes the text to
+     * showConfirmDialog, which finds the customers it fits and leads on to the order. Cancel only
+     * closes the dialog.
      */
     private void showBeizhuDialog1(String dataString) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BaseDialogStyle);
@@ -578,14 +614,7 @@
         final AlertDialog dialog = builder.show();
         bt_confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            for (UserSearchResult.UserSearchResultBody.Content data : searchDatas) {
-                if (StringUtils.equals(dataString, data.getNickname())
-                        || StringUtils.equals(dataString, data.getUsername())
-                        || StringUtils.equals(dataString, data.getId())) {
-                    showConfirmDialog(data.getNickname());
-                    break;
-                }
-            }
+            showConfirmDialog(dataString);
         });
         bt_cancel.setOnClickListener(v -> {
             dialog.dismiss();
